The BOM import only knows about existing parent–child pairs where the parent is a top-level BOM row. In multi-level BOMs, an intermediate assembly's stored children are never counted as existing pairs. An upload that repeats such a pair is therefore not recognised as already present. The list of known pairs also repeats a pair whenever the same child is stored twice under one parent.

The import should recognise every stored parent–child pair at any depth of the BOM, and list each pair only once. That way duplicate detection covers nested assemblies as well as top-level ones.

Before reading the sheet, `uploadExcel` loads every stored BOM row through `findAllBomDto`. It builds a list of "parentCode-childCode" strings and hands it to `ItmItemBomListener`. The listener probably uses that list to decide whether an uploaded pair already exists. Today the strings come from two filters. `childrenBom` holds every row whose pid is not `ZERO`. Only rows whose pid equals `ZERO` are then passed to `unique` as parents. As a result, a row that is itself a child never has its own children turned into keys, even if other rows point at its id.

Take four stored rows: id 7, item A, pid 0; id 8, item B, pid 7; id 9, item C, pid 7; id 10, item D, pid 8. Today the keys are "A-B" and "A-C" only. The pair "B-D" is stored but missing from the list. An upload row for D under B therefore probably looks new to the listener and is written again.

The second gap is that `unique` adds one string per matching child row. If rows 8 and 11 both carry item B under parent 7, the list holds "A-B" twice. That is harmless for a contains check but it bloats the list. It is also the reason the current comment has to warn that keys are not deduplicated.

I want every stored row that has children to contribute keys, whether it is top-level or nested. Each key should appear once. The key format stays "parentCode-childCode", so whatever the listener compares against is unchanged. I still hand the listener a `List<String>`, because its constructor takes one and I am not touching it. I collect into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and then copy it into a new `ArrayList`. The listener probably adds freshly imported keys to the list it receives. Giving it a mutable `ArrayList` keeps that working.

For the lookup, I group the child rows by pid once with `Collectors.groupingBy(ItmItemBomDTO::getPid)`. Each row then reads its children from the map by its own id. The current `unique` instead streams the whole child list once per parent. Once every row can be a parent, that scan becomes rows times rows, so the map is the natural shape. `unique` keeps its name and purpose but takes the map instead of the list. It reads `childrenByPid.getOrDefault(id, Collections.emptyList())`, so a row without children contributes nothing.

A simpler alternative would be to keep the top-level filter and walk downward recursively from each top-level row. That only reaches nested rows whose chain leads back to a pid of 0. It also brings cycle handling into play if stored data ever points a row at one of its descendants. Iterating over all rows and looking one level down needs no recursion and cannot loop. It also reaches every stored pair, including any whose chain of parents is broken. Since the goal is to know which pairs exist, every stored pair should count.

Null pids need care. Today the filter `!ZERO.equals(bom.getPid())` lets a null pid into `childrenBom`. Such a row then never matches, because `id.equals(null)` is false. `groupingBy` rejects null keys, so the new filter checks `bom.getPid() != null` explicitly before excluding `ZERO`. Such rows still belong to no parent, exactly as now.

A row whose own id is null would make the current `id.equals(...)` call fail. With the map it becomes `getOrDefault(null, ...)` on the grouping map. In practice that map is a `HashMap`, so the call returns the empty default. I am not adding a separate guard for that.

With the new lines, the four-row example yields "A-B", "A-C" and "B-D". Row 7 lists its children first, then row 8 lists D, and rows 9 and 10 add nothing. With the duplicate B under 7, "A-B" appears once. A purely top-level BOM gives exactly the keys it gives today, in the same order, because the top-level rows contribute the same pairs as before. A key that a nested row repeats is simply absorbed by the set. The listener's behaviour for pairs it already recognised therefore does not change. It now additionally recognises nested pairs.

Several comments become false and need updating: the header that speaks of top-level parents and direct children, the note about null pids, the example that says children of non-top-level rows never produce keys, and the javadoc on `unique` about repeats. The imports gain `Collections`, `LinkedHashSet`, `Map` and `Set`. A test should fix the cases above. The three-level chain must produce "B-D". A repeated child must produce a single key. A null-pid row must produce no key and no error. A top-level-only BOM must give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Imports BOM rows from the first sheet of an uploaded Excel workbook. Before reading, it loads
  * all items, the items of type "20", and every stored BOM row. From the stored rows it builds
- * "parentCode-childCode" keys for each existing top-level parent and its direct children. These
- * lists and the BOM repository go to a row listener, which handles rows as the sheet is streamed.
+ * "parentCode-childCode" keys for every stored row that has children, at any level of the BOM,
+ * each key once. These lists and the BOM repository go to a row listener, which handles rows as
+ * the sheet is streamed.
  */
 package com.dortera.support.core.domain.excel.item.service.impl;
 
@@ -21,7 +22,11 @@
 import com.dortera.support.core.infr.repo.item.ItmItemBomRepoProc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -51,13 +56,16 @@
         // 配件Key
         List<ItmItemDTO> accessoriesCodes = itmItemService.findAllItemDto(ACCESSORIESTYPE);
         List<ItmItemBomDTO> bomDTOs = itmItemBomRepoProc.findAllBomDto();
-        // Any row whose pid is not 0, including a null pid, counts as a child here.
-        List<ItmItemBomDTO> childrenBom = bomDTOs.stream().filter(bom -> !ZERO.equals(bom.getPid())).collect(Collectors.toList());
+        // Child rows grouped by their parent's id. Rows with a pid of 0 or a null pid belong to no parent.
+        Map<Long, List<ItmItemBomDTO>> childrenByPid = bomDTOs.stream()
+                .filter(bom -> bom.getPid() != null && !ZERO.equals(bom.getPid()))
+                .collect(Collectors.groupingBy(ItmItemBomDTO::getPid));
         // 读取数据库已存在的Bom
-        List<String> uniqueCodes = new ArrayList<>();
+        // A set keeps each key once, in the order it is first found.
+        Set<String> uniqueCodes = new LinkedHashSet<>();
         // Example: parent id 7 with item code A and children B and C adds "A-B" and "A-C".
-        // Children of non-top-level rows never produce keys.
-        bomDTOs.stream().filter(bom -> ZERO.equals(bom.getPid())).forEach(bom -> uniqueCodes.addAll(unique(bom.getId(), bom.getItemCode(), childrenBom)));
+        // Every row may be a parent: if B (id 8) has child D, "B-D" is added as well.
+        bomDTOs.forEach(bom -> uniqueCodes.addAll(unique(bom.getId(), bom.getItemCode(), childrenByPid)));
 
         ExcelReader reader;
         try {
@@ -67,7 +75,7 @@
         }
         // As with brands, the first five rows are header and data starts on row six.
         ReadSheet sheet = EasyExcelFactory.readSheet(0).head(ItmItemBomUploadExcel.class).headRowNumber(5)
-                .registerReadListener(new ItmItemBomListener(errorInfo, itemCodes, accessoriesCodes, uniqueCodes, itmItemBomRepo)).build();
+                .registerReadListener(new ItmItemBomListener(errorInfo, itemCodes, accessoriesCodes, new ArrayList<>(uniqueCodes), itmItemBomRepo)).build();
         try {
             reader.read(sheet);
         } finally {
@@ -76,13 +84,13 @@
     }
 
     /**
-     * Scans every child row for each parent. Keys are not deduplicated, so a child listed twice
-     * under one parent yields the same key twice.
+     * Looks up the direct children of one row by its id. A row without children yields no keys.
+     * A child listed twice under one parent yields the same key twice here; the caller collects
+     * the keys into a set, so each appears once in the final list.
      */
-    private List<String> unique (Long id, String pItemCode, List<ItmItemBomDTO> bomDTOs) {
+    private List<String> unique (Long id, String pItemCode, Map<Long, List<ItmItemBomDTO>> childrenByPid) {
         List<String> result = new ArrayList<>();
-        bomDTOs.stream()
-                .filter(bom -> id.equals(bom.getPid()))
+        childrenByPid.getOrDefault(id, Collections.emptyList())
                 .forEach(bom -> result.add(pItemCode + "-" + bom.getItemCode()));
         return result;
     }
